Download cards on the Add models page can go stale. When the download list changes, the page redraws, but each card decides whether to redraw only from the low bit of the flags its caller passes. The page always passes 0, so whenever skipping is allowed a card keeps whatever it last showed: an old percentage, Pause instead of Resume, or a Remove button that should have appeared. A card should redraw whenever the download or any of its callbacks differs from the previous pass, and skip only when nothing it depends on has changed.

ModelButtons opens its body with `composer.S(1876309377)` and then tests `(changed & 1) == 0 && composer.x()`. When that test holds, only `composer.L()` runs and nothing in the card is drawn again. The only input it looks at is the force bit of `changed`. It never asks whether `download` or any of the six callbacks differ from the previous pass.

The page calls it from the loop in AddModelsScreen with a literal `0` for `changed`. The restart path in ModelButtonsRestart passes `I.d_2.U(1)`, which presumably sets the force bit, so a restart of the card itself does draw. A redraw that starts from the page does not. In that case the card is skipped whenever `x()` allows it, whatever has happened to the download in the meantime.

Here is a concrete case under the present lines. The page recomposes because `downloadsState` now holds a list whose entry has `progress()` at 0.5, where the last pass had 0.4. The card receives `changed` 0, `0 & 1` is 0, and if `x()` is true the card keeps the text "Downloading 40%". The same happens when the status moves from Downloading to Paused. Pause and Cancel stay on screen instead of Resume and Cancel. It happens again when `manager.getPlans()` stops containing the id, so `onRemove` goes from null to a lambda and the remove icon should appear.

AddModelsScreen already shows the right pattern. It folds `composer.h(viewModel) ? 4 : 2` into `changed` and skips only when the result masked with 3 equals 2. So the first parameter lives just above the force bit: 2 means unchanged and 4 means changed. ModelButtons simply never adopted that pattern for its own seven parameters. I want it to do the same thing. Each parameter gets its own slot of flags. The card is skipped only when no force bit is present, no slot reports a difference, and `x()` permits it.

I'll put the per-parameter work in one small helper, `paramFlags`. It calls `composer.h(value)` and returns `4 << 3n` when the value differs and `2 << 3n` when it does not, where n is the slot. Slot 0 is `download`, then `onPause`, `onResume`, `onRetry`, `onCancel`, `onDeleteFiles`, and slot 6 is `onRemove`. That matches the layout AddModelsScreen uses for its single parameter. The "differs" bits across all seven slots are 4, 32, 256, 2048, 16384, 131072 and 1048576, which sum to 1198372. I'll keep that sum as a named constant with a comment. The skip test then becomes `(dirty & 1) == 0 && (dirty & DIFFERS_FLAGS) == 0 && composer.x()`.

I considered two alternatives. One is to write out a full Compose-style mask and an expected value, so that all "same" bits must be present and all "differs" bits absent. The other is to only check `download` and ignore the callbacks. The full mask adds nothing here, because every slot always gets exactly one of its two flags from `h`, so checking for the absence of any "differs" bit is enough. Ignoring the callbacks would be wrong. `onRemove` flipping between null and a lambda is exactly the change that must make the remove icon appear. Callbacks that now do something else must also reach the chips.

Every `h` call has to run on every pass and in the same order. `h` presumably records the value it compares in the composer's slots, so skipping one call on some passes would shift later slots. The flags are therefore combined with the non-short-circuit `|` operator on ints, which evaluates every operand left to right. There is also no early exit when the force bit is set; all seven comparisons happen either way. They also run before the skip test, not inside the else branch, so they run whether the card is skipped or drawn.

`onRemove` may be null. `composer.h` is presumably fine with a null argument, like Compose's own `changed(Any?)`, and a change from null to a lambda or back should report a difference. That is what lets the remove icon come and go. This still has to be checked against `h`, but nothing else in the card changes how `onRemove` is used.

There is a caveat about what `h` treats as equal. If a `ModelDownload` were mutated in place and handed back as the same object, `h` would probably compare it equal to itself and the card would still skip. In practice that will rarely matter. The page builds fresh lambdas for pause, retry, cancel and delete on every pass, so `h` on those reports a difference and the card draws whenever the page recomposes. The net effect is that a card redraws every time the page does, and skips only when it is recomposed with identical inputs. That trades a little extra drawing for correctness, which is what this page needs.

Here is the same example under the new lines. `changed` is 0, and the new `download` differs, so slot 0 contributes 4. `dirty & 1198372` is at least 4, which is not 0, so the card draws and reads "Downloading 50%". A second example: a restart with identical arguments and no force bit would give only "same" flags (2, 16, 128 and so on), the differs mask yields 0, and with `x()` true only `L()` runs, just as before.

Callers see no signature change. ModelButtonsRestart still passes `I.d_2.U(1)` and still draws. AddModelsScreen still passes 0 and now gets correct cards. ModelButtonsRestart still captures the original `changed`, which stays as it is. The closing `composer.p(false)` and the two `composer.p(true)` calls, and the restart-scope setup after the else branch, are untouched.

Two comments become false and need rewriting. The one above the skip test currently says that only the low bit of `changed` is tested. I'll replace it with a description of the slots and a short example. The ModelButtons doc comment should mention when a card redraws. I'll also put a brief comment at the call in AddModelsScreen, so the literal `0` doesn't look like a mistake: the card now works out for itself what changed.

A test should pin down four things. First, with `changed` 0 and `x()` true, a card whose `download` differs from the previous pass draws. Second, a card whose `onRemove` flips from null to non-null draws and shows the remove icon. Third, a card recomposed with all seven arguments identical and no force bit only calls `L()`. Fourth, `h` is called exactly seven times per pass, in parameter order, whether or not the card is skipped.

@@ -101,6 +101,8 @@
                         manager.retry(id);
                         return kotlin.Unit.INSTANCE;
                     };
+                    // changed stays 0: the card compares its download and callbacks with the last
+                    // pass itself and redraws when any of them differ.
                     ModelButtons(entry, () -> {
                         manager.pause(id);
                         return kotlin.Unit.INSTANCE;
@@ -138,14 +140,21 @@
      * One download: name, state and progress, then the controls its state allows. Downloading
      * and preparing can be paused or cancelled; paused resumes; failed retries; a completed one
      * can have its files deleted. A download that isn't running can be removed from the list once it
-     * has no plan (onRemove is null while it has one).
+     * has no plan (onRemove is null while it has one). The card redraws whenever the download or any
+     * callback differs from the last pass, and is skipped only when all of them match.
      */
     public static void ModelButtons(ModelDownload download, Function0 onPause, Function0 onResume, Function0 onRetry, Function0 onCancel,
             Function0 onDeleteFiles, Function0 onRemove, I.p_2 composer, int changed) {
         composer.S(1876309377);
-        // Only the low bit of changed is tested here: changed 0 with x() true runs only L(), while
-        // any odd changed draws.
-        if ((changed & 1) == 0 && composer.x()) {
+        // Each parameter is compared with the last pass through h, always all seven and in
+        // declaration order, so the slots line up on every pass. The card is skipped only when
+        // changed has no force bit, no slot reports a difference and x() holds; any odd changed
+        // still draws. Example: changed 0 with a download whose progress moved puts 4 in slot 0,
+        // and the card redraws with the new percentage.
+        int dirty = changed | paramFlags(composer, download, 0) | paramFlags(composer, onPause, 1) | paramFlags(composer, onResume, 2)
+                | paramFlags(composer, onRetry, 3) | paramFlags(composer, onCancel, 4) | paramFlags(composer, onDeleteFiles, 5)
+                | paramFlags(composer, onRemove, 6);
+        if ((dirty & 1) == 0 && (dirty & DIFFERS_FLAGS) == 0 && composer.x()) {
             composer.L();
         } else {
             startColumn(composer, ChatUiKt.elevatedCard(androidx.compose.foundation.layout.c_2.b(U.l_2.a, 1.0F), false), 4);
@@ -219,6 +228,17 @@
         ChatUiKt.SelectableChip(label, false, false, onClick::invoke, composer, 0, 4);
         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(6));
         composer.p(false);
+    }
+
+    /** The "differs" flag of all seven ModelButtons slots: 4 << 3n for n from 0 to 6. */
+    private static final int DIFFERS_FLAGS = 1198372;
+
+    /**
+     * Flags for one ModelButtons parameter: slot n gives 2 << 3n when h reports the value unchanged
+     * since the last pass and 4 << 3n when it differs.
+     */
+    private static int paramFlags(I.p_2 composer, Object value, int slot) {
+        return (composer.h(value) ? 4 : 2) << (3 * slot);
     }
 
     /** Opens a column node (closed by the caller's p(true)); gap is the space between children. */
